The baby dragon's head and wings animate about the wrong point and the wrong axis. The head pivots about a spot six units below the model's feet, so when the dragon looks up or down the head swings far forward or back and comes loose from the body instead of nodding on its neck. The wings turn about the vertical axis while the dragon walks, so they sweep forward and back rather than flapping. The head should turn about its neck and the wings should beat up and down together as mirror images. The resting pose must not change.

The head's part definition places its pivot at (0, 30, 0). All three head children use a zero offset, so the pivot is the origin of every head box. The model draws the feet at y 24, since the body part sits there. So the head's pivot is six units below the ground. That does not matter at rest, because the head has no rotation and the children's own tilts are what put the boxes in place. It matters once setupAnim writes the look angles into Head's rotation fields. Those rotations turn the whole head about that buried point.

I want to know how far the head sits from that pivot. Take the middle of cube_r10's main box, about (-15, -13.5) in x and y. Rolling it 0.7854 radians about z gives roughly x -1.06 and y -20.15. So the head sits about twenty units above its pivot. In absolute terms it is near y 9.85, just above the body. The box's z runs from -3 to 0, so its centre is at -1.5.

A pitch of 30 degrees shows the problem. Rotating (y -20.15, z -1.5) about x by 30 degrees gives y about -16.7 and z about -11.4. The head moves nearly ten units forward and drops about three and a half, which carries it well clear of the body. Yaw does less harm because the head is only about 1.8 units off the vertical axis. Even so, the head circles that axis instead of turning in place. The cause is only where the pivot sits, not the angle conversion. The degrees-to-radians division in setupAnim is correct.

The fix is to move Head's pivot up to the neck and give each child an offset that cancels the move. I choose (-1, 12, 0) for the pivot. That is the top centre of the body's upper box, which is centred on x -1 and z 0 and whose top sits at y 12 once the body's y 24 is added. The head then sits just above that point. The children need offsets of (1, 18, 0) so that pivot plus offset is still (0, 30, 0). Their rotation angles stay as they are.

With no look rotation, each child's boxes therefore land exactly where they do today, so the resting render does not change at all. The same pattern already appears in the wings. Their parts carry the pivot, and their children carry an offset back to the shared origin. I am reusing that idea, not inventing a new one.

I could instead rewrite every head box in the new frame and keep zero child offsets. That would mean recomputing twenty-one coordinates in frames already tilted 45 and 135 degrees, which is error-prone and would obscure the numbers that map onto the texture. Moving the offset into the children is exact by construction.

The same 30-degree pitch under the new pivot gives a very different result. The head's middle is now about (-0.06, -2.15, -1.5) from the pivot. Rotating it gives y about -1.11 and z about -2.37, so the head moves less than a unit and a half and visibly nods. A yaw of 90 degrees now turns the head about a vertical axis through x -1, z 0, which is almost its own centre. The head spins in place instead of orbiting.

The wings have a separate flaw in the same method. Both wing lines write into f_104204_, the same field the head uses for yaw. The wing boxes stretch out sideways along x, so turning them about the vertical axis swings them forward and back along the ground plane. A flap needs a roll about the z axis, which is f_104205_. The wing pivots already sit at the wing roots, at x -2 and x 0, y 13 and z 2, so only the axis is wrong.

The phase needs checking too. Right now the right wing gets cos(limbSwing * 0.6662 + π) times limbSwingAmount, which is exactly the left wing's value negated. The comment calls this half a cycle behind. For a roll, negating the angle is exactly what mirroring needs.

I check the signs as well. A positive roll maps a right-wing point at x -10 to y = -10 sin a, which is upward in model space. A negative roll maps a left-wing point at x 10 to y = 10 sin(-a), which is also upward. So with the left wing at +c and the right wing at -c, the two wings rise and fall together. I can keep the π term and only change the field. That is better than dropping π and adding an explicit minus sign, because the expression stays as it is and only the axis changes.

The amplitude is unchanged. When limbSwingAmount is 0 the wings stay still whatever limbSwing is, as the existing comment says. At limbSwing 0 and limbSwingAmount 0.5, the left wing gets a roll of 0.5 radians and the right wing -0.5. Today those same values are yaws that spread the wings into a V seen from above. With the change both wings tilt downward by the same amount, and at limbSwing near 4.72 both tilt upward.

No other part writes f_104205_, and setupAnim runs every frame, so the stale values left in the wings' yaw from before the change will stay at their defaults. The five renderers share this model through LAYER_LOCATION, and the registry uses createBodyLayer. Part names, the layer location and the public fields all stay the same, so those callers keep compiling and simply get the corrected motion.

Several comments become false and need updating. The file header says the wings swing half a cycle apart. The inline comment in setupAnim says the wings flap in opposite phase. The π comment describes a lag rather than a mirror. The head comment says head boxes are measured from a pivot at y 30 whose children add no offset. I will rewrite each one to describe the neck pivot and the mirrored flap. The comments on the children's tilts and flat planes stay true.

A test would build the layer and check two things with every rotation at zero. First, that every head box's world-space corners are the same as before. Second, that with headPitch set to 30 the head's centre moves less than a couple of units rather than about ten. For the wings, with limbSwingAmount 1 and limbSwing 0, the test should check that both wings' yaw stays zero, and that the roll values are equal and opposite, at 1 and -1 radian.

@@ -2,8 +2,9 @@
  * Defines a client-side entity model made of four named top-level parts (body, RightWing, LeftWing
  * and Head), each holding textured boxes and tilted sub-parts on a 64 by 64 texture.
  * createBodyLayer builds that mesh, and the constructor later fetches the same four names from the
- * built root, so the strings in both places must match. The animation method turns the head by the
- * look angles and swings the two wings half a cycle apart according to walk speed. The render
+ * built root, so the strings in both places must match. The animation method turns the head about
+ * its neck by the look angles and flaps the two wings up and down as mirror images according to
+ * walk speed. The render
  * method then draws the four parts one after another with the supplied light and overlay.
  */
 package net.mcreator.warcraft.client.model;
@@ -93,19 +94,20 @@
 
 		LeftWing.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(13, 26).m_171488_(0.5F, -14.0F, 2.5F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.0F, -2.0F, 0.0873F, 0.0F, 0.0F));
 
-		// Head's pivot is at y 30 and its children add no offset, so head boxes are measured from
-		// y 30, six units lower than the body and wing origins.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 30.0F, 0.0F));
+		// Head's pivot sits at (-1, 12, 0), the top centre of the body's upper box, so the look
+		// rotations turn the head about its neck. Each child offsets by (1, 18, 0) back to (0, 30, 0),
+		// so head boxes are still measured from y 30 and the resting head stays where it was.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 12.0F, 0.0F));
 
 		// cube_r10 is rolled 0.7854 radians by its last pose angle. Two of its boxes have a zero
 		// width or height, so they form flat planes.
-		Head.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(11, 3).m_171488_(-16.5F, -15.0F, -3.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(26, 9).m_171488_(-14.5F, -13.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(23, 5).m_171488_(-15.5F, -14.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(4, 22).m_171488_(-13.51F, -14.2F, -5.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(18, 13).m_171488_(-15.7F, -12.01F, -5.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+		Head.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(11, 3).m_171488_(-16.5F, -15.0F, -3.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(26, 9).m_171488_(-14.5F, -13.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(23, 5).m_171488_(-15.5F, -14.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(4, 22).m_171488_(-13.51F, -14.2F, -5.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(18, 13).m_171488_(-15.7F, -12.01F, -5.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 18.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
 		// This child combines two angles, -0.7854 and 2.3562 (135 degrees), so its box coordinates
 		// are in a frame turned about two axes.
-		Head.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(10, 9).m_171488_(-14.0F, 11.5F, 10.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 2.3562F));
+		Head.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(10, 9).m_171488_(-14.0F, 11.5F, 10.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 18.0F, 0.0F, -0.7854F, 0.0F, 2.3562F));
 
-		Head.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-15.5F, -13.0F, -11.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.7854F));
+		Head.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-15.5F, -13.0F, -11.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 18.0F, 0.0F, -0.7854F, 0.0F, 0.7854F));
 		// All texture offsets used above, up to (30, 29), fit inside this 64 by 64 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -116,16 +118,19 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Head follows the look direction (degrees to radians); wings flap in opposite phase while moving
+		// Head follows the look direction (degrees to radians); wings flap as mirror images while moving
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Head pitch uses the same conversion but writes a different rotation field, so yaw and
 		// pitch apply independently.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both wings pass limbSwing * 0.6662 into the same Mth function and scale the result by
 		// limbSwingAmount. When limbSwingAmount is 0, neither wing turns, whatever limbSwing is.
-		this.LeftWing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The added π puts the right wing half a cycle behind the left one at the same limbSwing.
-		this.RightWing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The wings roll about the z axis, so they beat up and down instead of sweeping forward
+		// and back along the ground.
+		this.LeftWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The added π negates the right wing's roll. The wings sit on opposite sides, so equal and
+		// opposite rolls make them rise and fall together as mirror images.
+		this.RightWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
 
 	/**
